The task tests can find and tap a row in a tab's list, but they cannot say what a list holds as a whole. There is no way to check that a task has left the 待执行 tab after it was carried out, or to read the other fields a row shows (status, dates) next to its title. Rows that a short list never lays out cannot be checked at all. The test base should let a test read every row of a tab list and assert that a given title is listed exactly once, or not at all.

Today the test base gives a test three ways into the received-task screen. `openTasks` logs in and opens the screen. `tab` finds the `ListView` of one tab fragment. `tapItem` taps the row that shows a given text. Finding a row goes through `row(list, text)` from the shared base. That works on views the list has already laid out, and it can only answer one question: is this text on screen right now, and which view holds it. The task tests use it that way. They open the screen, pick a tab such as `TaskCommandReceiveDzxFragment`, and tap a title like "端午节放假通知".

What is missing is the other half of a list assertion. After a photo task is executed, the interesting fact is that "新品陈列拍照" shows up in the 待审核 tab and is no longer in the waiting tab. Only the first part can be written with `row`. A row's other texts can't be read either. A test that wants to check that the row for a notice shows its status next to its title has no helper for it. A `ListView` also only holds child views for the rows it has laid out, so anything past the visible area can't be inspected through its children.

I want to read the rows through the list's adapter rather than its children. For every position below `list.getCount()`, the adapter's `getView(i, null, list)` builds that row fresh, and I collect the texts of every visible `TextView` inside it, depth first, in layout order. That gives one list of strings per row, and the rows stay in adapter order. `getCount` and `getAdapter` on the `ListView` both go through the header-aware wrapper if the list has headers or footers, so header rows come back as rows of their own and shift the positions of the real ones. Views that are not `VISIBLE` are skipped, so the texts match what a user sees and not the placeholders a row layout keeps hidden.

I considered scrolling the list and walking its children, the way `tapItem` computes positions from `getFirstVisiblePosition` and `indexOfChild`. That would tie the result to the test window's height and need layout passes between scrolls. The adapter route doesn't depend on layout. Its only cost is that it builds throwaway views, which is harmless in a test.

On top of `rows` I add two assertions. `onlyRow` returns the texts of the single row that shows a text and fails if no row or more than one row does. A duplicated task would otherwise pass unnoticed, because `row` presumably returns the first match. `assertNoRow` fails when any row still shows the text, and the failure message includes the offending row. Both match whole texts exactly with `List.contains`, so "新品陈列" does not match the row "新品陈列拍照". That is deliberate, because the titles in these tests share prefixes. The failure messages quote the text and list the rows, so a broken test says what it did see.

For an example, take a waiting tab whose adapter holds two tasks, "端午节放假通知" with status "待执行" and "旧品清退通知". Today a test can only tap either of them. With the new helpers, `rows` gives two lists, the first holding "端午节放假通知" and "待执行" among its texts. `onlyRow(list, "端午节放假通知")` returns that first list. `assertNoRow(list, "新品陈列拍照")` passes. `assertNoRow(list, "旧品清退通知")` fails with a message naming that row. An empty tab, or a list with no adapter, has a count of 0, so `rows` is empty, `assertNoRow` passes, and `onlyRow` fails with "no row … among []".

Nothing existing changes. `openTasks`, `tab`, `tapItem`, `text` and `shootPhoto` keep their signatures and behaviour, and every current caller compiles as before. The edits need `fail` from JUnit as a static import and `ArrayList` and `List` from `java.util`. The recursive collector is private, because it is an implementation detail of `rows`. It sits next to the existing `text` helpers, which it reuses to read each `TextView`.

The tests that should lean on this pin down the moves between tabs. After `shootPhoto`, the executed task should be found exactly once in the `TaskCommandReceiveDspFragment` tab and not at all in the `TaskCommandReceiveDzxFragment` tab. The row texts should also be asserted in full where a row's status matters. One thing still has to be checked: whether the list adapters build rows that depend on a recycled view being passed in. If one does, `getView` with a null view may need its own look. Adapters normally handle a null convert view, so I expect this to be fine.

@@ -1,6 +1,7 @@
 package com.veltanex.yrt.feas.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.veltanex.yrt.feas.fragment.TaskCommandReceiveListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the task tests: the received-task screen and its tabs, list rows, the camera. */
 public abstract class TasksTestBase extends AppTestBase {
@@ -53,12 +56,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The visible texts of every row the list's adapter holds, laid out or not, in adapter order. */
+    protected static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the one row that shows exactly this text; fails if none or several do. */
+    protected static List<String> onlyRow(ListView list, String text) {
+        List<String> found = null;
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                if (found != null) {
+                    fail("rows " + found + " and " + row + " both show \"" + text + "\"");
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row \"" + text + "\" among " + rows(list));
+        }
+        return found;
+    }
+
+    /** Fails if any row of the list shows exactly this text. */
+    protected static void assertNoRow(ListView list, String text) {
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                fail("row \"" + text + "\" still listed: " + row);
+            }
+        }
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Answers the camera the activity started: writes a JPEG where it asked, returns OK, waits for the upload. */
